A read buffer can only be loaded once. After a caller has read or skipped every byte that `fillBuffer` loaded, the next `fillBuffer` call still returns -1 and reads nothing. Callers take that -1 for end of file, so the rest of the file is silently lost unless the buffer is thrown away and recreated.

A negative count passed to `skip` is also accepted. It moves the cursor backwards, even before the first byte, which leaves the buffer reporting bytes it does not have and never loading again.

A consumed buffer should load the next stretch of the file. A negative skip should be refused.

`fillBuffer` guards its load with `m_bytesInBuffer == 0 && m_filePointer == 0`. That pair is only true for a freshly constructed buffer, or one just emptied by `flush` or `release`. A successful load leaves `m_bytesInBuffer` at the count read and the cursor back at 0. Reads and skips then advance `m_filePointer`, probably through the package-visible fields in the reading stream, until it equals `m_bytesInBuffer`. At that point the buffer holds nothing unread, yet both fields are non-zero. The guard fails and the method falls through to the final `return -1`, which is the same value it returns for end of file. The input stream stores that result in `moreBytes`, so a drained buffer most likely reads as end of data there.

Take a buffer of size 4 over a 10-byte file. The first `fillBuffer` returns 4, with `m_bytesInBuffer` at 4 and the cursor at 0. After the caller consumes four bytes the cursor is 4 and `available()` is 0. Today the second `fillBuffer` returns -1 and six bytes are never delivered. With the fix, the second call sees that the cursor has reached `m_bytesInBuffer` and resets both fields to 0. It then loads and returns 4, and a third cycle returns 2. A fourth cycle resets again, gets -1 from the file with `total` still 0, and returns -1 as genuine end of file, leaving an empty buffer behind.

I treat "cursor equals loaded count, count above zero" as empty, rather than loosening the guard to accept any state. A buffer that still holds unread bytes must keep refusing. Loading into it would either overwrite unread data or force me to compact it to the front, and callers would then see a positive count while old bytes are still pending. That is a behaviour change nobody asked for, so that case still returns -1 without reading, and the comments now say so. Resetting both fields before the existing guard means the loading loop itself is untouched. It reads from offset `m_filePointer`, which is 0 again, into the whole `m_bufferSize`, exactly as on a first load.

The condition relies on the cursor never going past `m_bytesInBuffer` or below 0. `skip` nearly guarantees that, since it only moves when `m_bytesInBuffer - m_filePointer >= skip`. A negative argument satisfies that test trivially, though. On an empty buffer, `skip(-3)` passes because 0 >= -3, sets the cursor to -3 and returns -3. `available()` then reports 3 phantom bytes, and `fillBuffer` sees a non-zero cursor and refuses to load forever. The drain check would not rescue it either, because -3 is not equal to 0. So `skip` now returns -1 for a negative count, matching its existing all-or-nothing refusal, and moves nothing. Positive and zero skips behave as before. `skip(0)` still returns 0, and a released buffer still refuses any positive skip.

I keep the drain test at equality rather than `>=`. With negative skips refused, the cursor cannot exceed the loaded count through this class. An out-of-range cursor would point to a caller bug that should not be quietly papered over by a reset.

Write mode is not affected. The output stream only uses `flush` and `release`, and `flush` already zeroes both fields itself. A released buffer still returns -1 early from `fillBuffer` because `m_bufferSize` is 0, before the new reset is reached.

I also update the comments that become incomplete. The field comment now states the cursor's range and what "drained" means. `m_bytesInBuffer` gets a comment saying when it returns to 0. The `fillBuffer` doc says when -1 is returned, and the `skip` doc mentions the negative case.

Tests should pin down several cases:
- A size-4 buffer over 10 bytes yields fills of 4, 4 and 2, then -1.
- A partly read buffer still returns -1 from `fillBuffer` with its cursor and count unchanged.
- `skip(-1)` on an empty buffer and on a loaded one returns -1 and leaves `available()` as it was.
- A buffer drained purely by `skip` refills just as one drained by reads.

@@ -18,9 +18,14 @@
    byte[] m_buffer = null;
    /**
     * Read position in read mode, write position in flush mode; fillBuffer sets it back to 0 after
-    * loading.
+    * loading. In read mode it stays between 0 and m_bytesInBuffer; once it reaches
+    * m_bytesInBuffer the buffer is drained and fillBuffer may load it again.
     */
    int m_filePointer = 0;
+   /**
+    * Number of valid bytes loaded by the last fillBuffer; back to 0 when a drained buffer is
+    * loaded again or when the buffer is flushed.
+    */
    int m_bytesInBuffer = 0;
 
    public IoCacheBuffer(int bufferSize)
@@ -49,11 +54,14 @@
    /**
     * Skips bytes in the buffer.
     * @param skip
-    * @return the number skipped, or -1 if fewer are buffered
+    * @return the number skipped, or -1 if fewer are buffered or skip is negative
     */
    public int skip(int skip)
    {
-      // All or nothing: a partial skip moves nothing and returns -1.
+      // All or nothing: a partial skip moves nothing and returns -1. A negative count would move
+      // the cursor backwards, even before the first loaded byte, so it is refused the same way.
+      if (skip < 0)
+         return -1;
       if ((m_bytesInBuffer - m_filePointer) >= skip) {
          m_filePointer += skip;
          return skip;
@@ -62,9 +70,11 @@
    }
 
    /**
-    * Fill up the buffer with data from disk
+    * Fill up the buffer with data from disk. A buffer whose loaded bytes have all been read or
+    * skipped is emptied first and loaded again; a buffer that still holds unread bytes is left
+    * alone.
     * @param is RandomAccessFile
-    * @return the number of bytes read, or -1
+    * @return the number of bytes read, or -1 at end of file or while unread bytes remain
     * @throws IOException
     */
    public int fillBuffer(RandomAccessFile is) throws IOException
@@ -73,7 +83,14 @@
       int total = 0;
       if (m_bufferSize == 0)
          return -1;
-      // Loads only into an empty, unused buffer; a buffer that still holds data returns -1 without
+      // A drained buffer, whose cursor has reached the end of the loaded bytes, counts as empty:
+      // every byte in it was consumed, so it is reset and loaded again instead of reporting -1,
+      // which callers would take for end of file.
+      if (m_bytesInBuffer > 0 && m_filePointer == m_bytesInBuffer) {
+         m_bytesInBuffer = 0;
+         m_filePointer = 0;
+      }
+      // Loads only into an empty buffer; a buffer that still holds unread data returns -1 without
       // reading.
       if (m_bytesInBuffer == 0 && m_filePointer == 0) {
          int toRead = m_bufferSize;
@@ -109,6 +126,7 @@
          m_filePointer = 0;
          return total;
       }
+      // Unread bytes remain; they have to be consumed before the buffer can be loaded again.
       return -1;
    }
 
